KeyValuesDeserializer loses answers when a member is nested in a way it does not expect. An object with a null or structured value inside it makes the whole key disappear. A nested array turns into empty text. An object whose "value" and "original" are not both arrays, or a boolean with a string, vanishes without even an error report.

Such members should be kept. Nested content should survive as readable text, with nulls tolerated. A single checkbox answer should be recognised when only one side is an array. Pairs that are not checkbox data should come through as string lists. Shapes that already convert must give the same result as today.

The deserializer converts each member of the input object by its shape, and several shapes lose data today. There are two separate ways this happens. Some members throw during conversion and are dropped through the catch, and others simply reach the end of a chain of conditions without anything being added to the list. The second way is worse, because nothing is thrown and so nothing goes to ErrorHandler.

The throwing cases come from calling asString on elements that are not primitives. In an array, an object item collects asJsonObj.get(subKey).asString for every sub key, and a plain object does the same with asJsonObject.get(subKey).asString. JsonNull and JsonObject do not support asString, and a JsonArray supports it only when it holds exactly one element. One null deep inside a member is therefore enough to lose every other value under that key.

Nested arrays directly inside an array take a different route. They are neither null, nor an object, nor a primitive, so the innermost else branch yields an empty string. The position in the list is preserved, but the content is gone, and a reader of the result cannot tell it from a null item.

The silent cases are all in the checkbox path. Once an object has both "value" and "original", it can no longer reach the else branch that flattens plain objects. Inside that path only two combinations add an entry: two arrays, or a boolean primitive with a string primitive. A null on either side, an array next to a primitive, or a numeric value all fall through.

Take {"notes":[{"a":"x","b":null}]} as the first example. Under the present lines the inner loop adds "x", then asString on the null member throws, and no entry for "notes" is added. Under the new lines the object item becomes the text "x", because null members are skipped when texts are joined, and the result is a StringListBaseValue for "notes" holding ["x"].

The second example is {"agree":{"value":true,"original":["tag 1"]}}. At present neither the array test nor the primitive test holds, so nothing is added and nothing is reported. With the change, the boolean counts as a list of one item, both sides have one item of the right type, and the entry becomes a CheckBoxBaseValue whose CheckBoxData holds [true] and ["tag 1"].

For text I want one recursive function, toText, instead of more branches in the loop. The array loop and the plain-object loop both need the same answer to the same question, namely what text an element stands for. Patching each asString call with its own null and array tests would repeat that logic, and it would still stop at some fixed depth. With toText, both loops shrink to a single add per item.

The treatment of null needs two rules. As a direct item of an array, or a direct member of a plain object, null becomes an empty string, so that each item or member still yields exactly one list entry. Inside a joined text there are no positions to protect, so null is left out and adds no stray space. Empty strings are a different matter: {"a":"","b":"y"} as an array item gives " y" today, and it has to keep doing so, which is why only nulls are filtered and not blank texts.

A one-element array inside an object deserves a check, because asString already works on it today. A member such as {"tags":["x"]} gives "x" now, and joining a single text also gives "x". Primitives still go through asString, so numbers and booleans keep their text form. The only array items whose successful result changes are nested arrays with content, which turn from empty text into their joined values, and that is exactly what is wanted.

For checkboxes I keep handing two arrays to the context, with the whole object as its input. CheckBoxData may have its own Gson rules, so building it by hand in that case could change results that are correct today. The consequence is that a pair of arrays the context rejects still throws and still ends in the catch. I accept that, since such a failure is at least reported and has nothing to do with an unrecognised shape.

When at least one side is not an array, I treat a lone element as a list of one. I then require equal sizes, booleans on one side and strings on the other. The size check matters because CheckBoxData appears to pair the two lists by index, so one boolean next to two labels would probably mislead whoever reads it. The existing case of a boolean with a string passes these checks and produces the same single-element lists as before.

Pairs that fail the checks now fall back to the plain-object flattening. For {"value":true,"original":["tag 1","tag 2"]} that gives ["true","tag 1 tag 2"], and two nulls give two empty strings. I considered reporting these pairs through ErrorHandler and still leaving them out, but that would record the loss without preventing it. Guessing false for a null value would be worse, because it invents an answer.

NetworkModule registers the class with registerTypeAdapter as KeyValuesDeserializer(), so the constructor and the deserialize signature have to stay as they are, and they do. What callers can notice is that KeyValues may now hold entries for keys that used to be missing. Those entries use the existing subtypes, so code that already handles StringListBaseValue and CheckBoxBaseValue probably copes, but it is worth checking any screen that expects a checkbox under a fixed key. The JsonPrimitive import also goes, because no explicit type needs it any more.

Tests should pin down both examples above, a nested array inside an array, and a plain object with a null member, which should give an empty string at that position. For pairs, they should cover an array value with a single string, a size mismatch, a null side and a numeric value. Just as important are the shapes that must not move: two arrays, a boolean with a string, an object item with an empty string, and a nested one-element array inside an object.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a KeyValues list by checking the shape of each member and wrapping it
  * in one of three BaseKeyValue subtypes. Arrays and plain objects become string lists, objects
- * carrying both "value" and "original" become checkbox data, and null or primitive members become
+ * with a matching "value" and "original" become checkbox data, and null or primitive members become
  * a single string. Members are visited in key order, and each is converted inside its own try
  * block, so a member that throws is reported through ErrorHandler and left out while the rest are
  * still added. A non-object input yields an empty KeyValues.
@@ -19,7 +19,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class KeyValuesDeserializer : JsonDeserializer<KeyValues> {
@@ -38,38 +37,18 @@
                         val subList: ArrayList<String> = ArrayList()
                         for (item in element.asJsonArray) {
                             // Each array item yields exactly one string, so positions match the
-                            // array. Null items and nested arrays become empty text. An object
-                            // item becomes its member values joined by single spaces, so
-                            // {"a":"x","b":"y"} gives "x y". If a value inside such an object is
-                            // not a primitive, asString throws and the whole key is dropped
-                            // through the catch.
-                            subList.add(
-                                if (item.isJsonNull) {
-                                    ""
-                                } else {
-                                    if (item.isJsonObject) {
-                                        val subListTmp = ArrayList<String>()
-                                        val asJsonObj = item.asJsonObject
-                                        for (subKey in asJsonObj.keySet()) {
-                                            subListTmp.add(asJsonObj.get(subKey).asString)
-                                        }
-                                        subListTmp.joinToString(" ")
-                                    } else {
-                                        if (item.isJsonPrimitive) {
-                                            item.asString
-                                        } else {
-                                            ""
-                                        }
-                                    }
-                                },
-                            )
+                            // array. Null items become empty text. An object or a nested array
+                            // becomes its values joined by single spaces, so {"a":"x","b":"y"}
+                            // and ["x","y"] both give "x y".
+                            subList.add(toText(item))
                         }
                         list.add(StringListBaseValue(key, subList))
                     } else if (element.isJsonNull) {
                         list.add(StringBaseValue(key, ""))
                     } else if (element.isJsonObject) {
                         /*
-                            Check element has following structure
+                            Check element has following structure, where a bare primitive
+                            may stand in for a one-item array
                             {
                               "value": [
                                 true
@@ -80,37 +59,16 @@
                             }
                          */
                         val asJsonObject = element.asJsonObject
-                        // Only an object with both "value" and "original" takes the checkbox path.
-                        // If both are arrays, the whole object is handed to the context to build
-                        // CheckBoxData. If both are primitives, only a boolean value paired with a
-                        // string original is wrapped into single-element lists. Any other
-                        // combination, including a null in either, adds nothing for this key.
-                        if (asJsonObject.has("value") && asJsonObject.has("original")) {
-                            val value: JsonElement? = asJsonObject.get("value")
-                            val original: JsonElement? = asJsonObject.get("original")
-                            if (value != null && original != null && !value.isJsonNull && !original.isJsonNull) {
-                                if (value.isJsonArray && original.isJsonArray) {
-                                    val data: CheckBoxData =
-                                        context.deserialize(element.asJsonObject, CheckBoxData::class.java)
-                                    list.add(CheckBoxBaseValue(key, data))
-                                } else if (value.isJsonPrimitive && original.isJsonPrimitive){
-                                    val valueJsonPrimitive = value.asJsonPrimitive
-                                    val originalJsonPrimitive: JsonPrimitive = original.asJsonPrimitive
-
-                                    if (valueJsonPrimitive.isBoolean && originalJsonPrimitive.isString) {
-                                        val valueList: List<Boolean> = listOf(valueJsonPrimitive.asBoolean)
-                                        val originalList: List<String> = listOf(originalJsonPrimitive.asString)
-                                        val data = CheckBoxData(valueList, originalList)
-                                        list.add(CheckBoxBaseValue(key, data))
-                                    }
-                                }
-                            }
+                        val checkBoxData = toCheckBoxData(asJsonObject, context)
+                        if (checkBoxData != null) {
+                            list.add(CheckBoxBaseValue(key, checkBoxData))
                         } else {
-                            // A plain object without both keys is flattened to the string forms of
-                            // its member values, in key order, and the member names are dropped.
+                            // An object that is not checkbox data is flattened to the text of its
+                            // member values, in key order, and the member names are dropped. A
+                            // null member becomes empty text.
                             val subList: ArrayList<String> = ArrayList()
                             for (subKey in asJsonObject.keySet()) {
-                                subList.add(asJsonObject.get(subKey).asString)
+                                subList.add(toText(asJsonObject.get(subKey)))
                             }
                             list.add(StringListBaseValue(key, subList))
                         }
@@ -132,5 +90,38 @@
         return KeyValues(keyValues = list)
     }
 
+    // Returns null if the object is not checkbox data. Two arrays are left to the context. In any
+    // other case both sides must hold the same number of items, booleans in "value" and strings
+    // in "original".
+    private fun toCheckBoxData(source: JsonObject, context: JsonDeserializationContext): CheckBoxData? {
+        if (!source.has("value") || !source.has("original")) return null
+        val value: JsonElement = source.get("value")
+        val original: JsonElement = source.get("original")
+        if (value.isJsonArray && original.isJsonArray) {
+            return context.deserialize(source, CheckBoxData::class.java)
+        }
+        val values = toItems(value)
+        val originals = toItems(original)
+        val isMatching = values.size == originals.size &&
+            values.all { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } &&
+            originals.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        if (!isMatching) return null
+        return CheckBoxData(values.map { it.asBoolean }, originals.map { it.asString })
+    }
 
+    private fun toItems(element: JsonElement): List<JsonElement> =
+        if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+
+    // Reduces an element of any depth to one string.
+    private fun toText(element: JsonElement): String =
+        when {
+            element.isJsonNull -> ""
+            element.isJsonObject -> joinTexts(element.asJsonObject.entrySet().map { it.value })
+            element.isJsonArray -> joinTexts(element.asJsonArray)
+            else -> element.asString
+        }
+
+    // Nulls are left out, but empty strings still take part in the join.
+    private fun joinTexts(elements: Iterable<JsonElement>): String =
+        elements.filterNot { it.isJsonNull }.joinToString(" ") { toText(it) }
 }
